Numeric tags in a policy's level, compartment and group lists must be unique within their list, but the check compares the typed text. Entering "10" in one row and "010" in another passes validation although both are the same number. Tags holding the same number should be reported as duplicates however they are written, so a policy cannot carry two entries with one numeric tag. Short names should keep their exact comparison.

The duplicate check walks the list and asks, for each label, whether data.equals(label.getTag()). That is a text comparison on something that is really a number. The first match only sets a flag, because the checked entry is itself in the list, and the second match marks the duplicate. The counting is sound. What goes wrong is the question asked of each row: two spellings of one number count as two different tags, so the second match never comes.

Take a list with tags "10", "20" and "010". Under the present lines, checking "10" matches only row 0 and checking "010" matches only row 2, so no row is marked as a duplicate. With a numeric comparison, "10" matches rows 0 and 2, and "010" matches the same two rows, so both are marked while "20" stays clean. With "10", "20", "10" the outcome is what it is today, since equal text is still a match.

I want the comparison in a small private helper, isSameNumTag, that accepts equal text first and only then parses both sides as Integer. Keeping the text test matters: if "abc" is typed twice, the two rows match today, and a purely numeric test would quietly lose that. Rewriting the tags to a canonical form before comparing is another route, but if it touched the label beans it would change what the user typed and probably what gets stored, which is more than a validation check should do. Stripping leading zeros by hand would miss a form such as "+10", which Integer parsing accepts on Java 7 and later.

The awkward inputs are the ones that do not parse. A row whose tag is null, blank or "abc" makes the Integer constructor throw NumberFormatException, and the helper treats that as no match. It must not let the exception out, because one bad row would then disturb the check of a perfectly good one. The same goes for " 10" with a leading space: Integer does not trim, so it does not match "10", just as the text comparison does not match it now. Values beyond the int range also fail to parse and match only identical text. Short names are not numbers, so "A1" and "A01" have to remain distinct, and the helper serves the tag comparison alone. The comment on the duplicate check speaks of a tag that equals the given value, so it needs to describe the numeric rule instead.

A test should pin down that "10" and "010" in one list mark both rows, that "10" and "20" mark neither, that two rows of "abc" still match, and that a null or unparsable tag beside a valid one raises no exception. One consequence is intended but noticeable: a policy that already holds both spellings will now fail validation until one tag is changed. Such policies are probably rare, though it still has to be checked how existing tags are read back.

@@ -286,10 +286,31 @@
     }//end checkNumTagLimits()
 
     /**
-     * Counts the entries of the whole list, the checked entry included, whose short name or tag
-     * equals the given value; a second match marks a duplicate. With tags "10", "20", "10",
-     * checking either "10" finds two matches, so rows 0 and 2 both get the error. Placeholder ids
-     * other than SHORT_NAME and NUM_TAG match nothing and add no error.
+     * Two tags are the same when their text is equal or when both parse to the same Integer, so
+     * "10" and "010" match. A tag that is null or does not parse matches only identical text.
+     */
+    private boolean isSameNumTag(String numTag, String otherNumTag)
+    {
+        if (numTag.equals(otherNumTag))
+        {
+            return true;
+        }
+        try
+        {
+            return (new Integer(numTag)).equals(new Integer(otherNumTag));
+        }
+        catch (NumberFormatException e)
+        {
+            // Not comparable as numbers, and the text already differs.
+            return false;
+        }
+    }//end isSameNumTag()
+
+    /**
+     * Counts the entries of the whole list, the checked entry included, whose short name equals
+     * the given value or whose tag is the same number; a second match marks a duplicate. With tags
+     * "10", "20", "010", checking either "10" or "010" finds two matches, so rows 0 and 2 both get
+     * the error. Placeholder ids other than SHORT_NAME and NUM_TAG match nothing and add no error.
      */
     private void checkAndSetErrorForDuplicateNames(Hashtable errors, String messageKey, String msgIdOfPlaceHolder, String data, List labels)
     {
@@ -328,7 +349,8 @@
                 for(ListIterator li = labels.listIterator(); li.hasNext();)
                 {
                     Label label = (Label)li.next();
-                    if ( data.equals(label.getTag()))
+                    // Compared as numbers, so a leading zero does not hide a repeated tag.
+                    if ( isSameNumTag(data, label.getTag()))
                     {
                         if( isNameFound == true ) {
                             msgOfPlaceHolder = rb.getString(msgIdOfPlaceHolder);
